The feedback dialog throws away whatever the user has typed unless they press send. Tapping "Maybe later", pressing back or touching outside the dialog loses the text, so the next time the dialog opens the field is empty again. Longer feedback is exactly what gets lost this way. Unsent text should be kept as a draft and put back into the field the next time the dialog opens. A successful send should discard the draft. Text that is only whitespace should not count as a draft. Rotating an open dialog must keep what is being typed.

The dialog sets up a heading, an EditText and two buttons. The "Maybe later" listener may post a GUNMETAL "not sent" banner on the bus, which happens only when `mOpenFromSettings` is false, and then calls `dismiss()`. The send listener checks that the field is not empty, hands the text to `SubmitFeedbackService.startSubmitFeedback`, posts a KIWI banner and dismisses. In none of these paths does the typed text outlive the dialog. The same is true of a back press or an outside touch, which cancel the dialog through the platform and bypass both listeners. Once the fragment goes, the text goes with it.

The cause is simple: the text lives only in the EditText, and nothing stores it. The dialog is a prompt the app can show on its own, not only from settings, so people will often open it at a bad moment. They start writing, decide to finish later, and find the field empty when it comes back. The dialog already tells them that nothing was sent, but it gives them no way to pick up where they stopped.

I want the draft stored in SharedPreferences under a private preferences file that belongs to this dialog. It is small, synchronous to read, survives process death, and needs nothing beyond the Android framework the class already builds on. One alternative is to keep the draft in the arguments bundle or in a field on the fragment. That would not work, because every `newInstance` call in the app creates a fresh fragment with fresh arguments. Another alternative is to post the draft on the bus for someone else to hold. That would scatter the responsibility for a piece of text that only this dialog ever uses.

There are three ways to leave without sending, and each needs its own hook. "Maybe later" calls `dismiss()` directly, so it saves the draft just before that call. This happens whether or not the banner is posted: a dialog opened from settings still keeps the text, it just closes silently as before. A back press or outside touch goes through `onCancel`, so I override it and save there as well. I deliberately do not save from `onDismiss`. The send path also dismisses, and saving in `onDismiss` would write the text back right after it was submitted, so the same feedback would reappear next time.

The send path clears the draft right after `SubmitFeedbackService.startSubmitFeedback` is called and before `dismiss()`. That is the point where the text has been handed off. The empty-input branch only sets an error and keeps the dialog open, so it does not touch the draft. The user can still back out from there, and the cancel hook decides what to store.

Restoring happens in `onActivityCreated`, after the heading text is chosen and before the listeners are attached. That is where the fragment already has both its arguments and its views ready. I restore only when `savedInstanceState` is null. On recreation after rotation, the EditText has an id and restores its own content. If I copied the stored draft over it, the text typed since the dialog opened would be replaced with an older version. When a draft is restored I also move the cursor to its end with `setSelection(draft.length())`, so the user can keep typing where they left off.

What exactly gets stored needs a decision. If the field is empty or holds only whitespace when the user leaves, I remove the stored key instead of writing a blank string. Otherwise a user who cleared the field on purpose would see an old draft come back next time, and a stray space would count as "something saved". `TextUtils.getTrimmedLength` expresses that check without building a trimmed copy. If there is real content, I store it exactly as typed, including inner newlines and spacing, because that is what the user will want to see again.

The preference access sits behind small private helpers: one to save, one to load and one to clear. They share a getter that returns null when the fragment has no activity. The only realistic way to hit that is a callback arriving late, and in that case silently skipping the write is better than crashing while the dialog closes. The writes use `apply()` so none of this blocks the UI thread at dismissal time.

The new code needs imports for `Context` (for `MODE_PRIVATE`), `SharedPreferences` and `DialogInterface` (for the `onCancel` signature). It also needs two new private constants: the preferences file name and the draft key. Both are new names, so no existing stored data depends on them. The class comment at the top describes declining and sending, so it has to mention the draft. So do the inline comments inside the two listeners, since each of them now says more about what the button does than it did before.

Here is an example. The user opens the standalone prompt, types "The timer resets after I switch apps", and taps "Maybe later". Today the "not sent" banner appears, the dialog closes, and the next dialog opens with an empty field and the default heading. With the change, the same banner appears and the dialog closes. The preferences also now hold that sentence, and the next fresh dialog opens with it already in the field and the cursor after its last character, position 36. If the user then presses send, the service gets the full sentence, the KIWI banner appears, the draft is removed, and the dialog after that is empty again.

A second example: the user opens the dialog from settings, types three spaces, and presses back. Today nothing happens beyond closing. With the change, `onCancel` runs, the trimmed length is zero, and any older draft under the key is removed rather than replaced with spaces. The next dialog opens empty. The send path still treats "   " the way it does today: `TextUtils.isEmpty` sees a non-empty string and submits it. I leave that alone because it is a separate question from keeping drafts.

Callers are unaffected. The caller in the phone utilities still builds the dialog through `newInstance` with a boolean. The home hub test still looks the fragment up by its tag and gets a `FeedbackDialog` back. The argument key, the banner messages and colours, and the error text all stay as they are. One thing to check in that test: the preferences file may already hold a draft from an earlier case, so a test that expects an empty field should probably clear the file first.

Tests should pin down several behaviours. A fresh dialog shows a previously saved draft with the cursor at its end. "Maybe later" saves the text whether or not the dialog came from settings, and the banner rule stays unchanged. Cancelling saves, and cancelling with blank text removes an existing draft. A successful send clears the stored value. Recreating the dialog with saved state keeps the live EditText content instead of the stored draft.

@@ -3,9 +3,15 @@
  * arguments and changes the heading text and whether declining shows a message. Sending passes the
  * text to SubmitFeedbackService and posts a confirmation banner on the shared bus. Declining posts
  * a "not sent" banner only when the dialog was not opened from settings.
+ *
+ * Unsent text survives the dialog: declining or cancelling keeps it as a draft that the next fresh
+ * dialog puts back into the field, and a successful send discards it.
  */
 package com.torlavel.challenge.common.frag;
 
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -26,6 +32,8 @@
 public class FeedbackDialog extends DialogFragment {
 
     private static final String OPENED_FROM_SETTINGS_KEY = "opened_from_settings_key";
+    private static final String FEEDBACK_PREFS_NAME = "feedback_dialog_prefs";
+    private static final String FEEDBACK_DRAFT_KEY = "feedback_draft_key";
 
     TextView mTopTv;
     EditText mFeedbackEt;
@@ -64,17 +72,29 @@
             mTopTv.setText(getResources().getString(R.string.ratings_prompt_feeling_text));
         }
 
+        // Only a fresh dialog picks up a stored draft; after recreation the EditText restores
+        // whatever was typed on its own.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (!TextUtils.isEmpty(draft)) {
+                mFeedbackEt.setText(draft);
+                mFeedbackEt.setSelection(draft.length());
+            }
+        }
+
         mMaybeLaterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A dialog opened from settings closes without a message, while a prompt shown on
-                // its own tells the user that nothing was sent.
+                // its own tells the user that nothing was sent. Either way the typed text is kept
+                // as a draft for the next time the dialog opens.
                 if (!mOpenFromSettings) {
                     String message = getString(R.string.feedback_not_sent_message);
                     MessageFragment.BackgroundColor color = MessageFragment.BackgroundColor.GUNMETAL;
                     BusProvider.getInstance().post(new DisplayMessageToUserEvent(message, color));
                 }
 
+                saveDraft();
                 dismiss();
             }
         });
@@ -82,9 +102,11 @@
             @Override
             public void onClick(View v) {
                 // Empty input keeps the dialog open and shows an error on the field. Non-empty
-                // input starts the submit service, shows a green banner and closes the dialog.
+                // input starts the submit service, discards any stored draft, shows a green banner
+                // and closes the dialog.
                 if(mFeedbackEt != null && !TextUtils.isEmpty(mFeedbackEt.getText().toString())) {
                     SubmitFeedbackService.startSubmitFeedback(getContext(), mFeedbackEt.getText().toString());
+                    clearDraft();
                     String message = getString(R.string.feedback_sent_message);
                     MessageFragment.BackgroundColor color = MessageFragment.BackgroundColor.KIWI;
                     BusProvider.getInstance().post(new DisplayMessageToUserEvent(message, color));
@@ -118,5 +140,48 @@
         return view;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside the dialog counts as declining too, so the text is kept.
+        saveDraft();
+    }
+
+    /**
+     * Stores the current text as a draft, or clears the stored draft when the field holds
+     * nothing but whitespace.
+     */
+    private void saveDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null || mFeedbackEt == null) {
+            return;
+        }
+        String text = mFeedbackEt.getText().toString();
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            prefs.edit().remove(FEEDBACK_DRAFT_KEY).apply();
+        } else {
+            prefs.edit().putString(FEEDBACK_DRAFT_KEY, text).apply();
+        }
+    }
+
+    private String loadDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        return prefs == null ? null : prefs.getString(FEEDBACK_DRAFT_KEY, null);
+    }
+
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs != null) {
+            prefs.edit().remove(FEEDBACK_DRAFT_KEY).apply();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(FEEDBACK_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
 }
